The cancel and confirm buttons in the industry picker only work once the picker has been given its data. If the popup is shown before that, for example while the industry list is still loading, tapping either button does nothing. Confirm also reports a position when the list it was given is empty, although no position in an empty list is valid. Both buttons should close the popup from the moment it exists, and confirm should report a selection only when there is at least one name to choose. Picking from a filled list must work as it does today.

The two buttons are bound in the constructor but get their click handlers in setData. Until that method has run, tv_tv_cancel_pop and tv_sure_pop are views with no behaviour at all. The class already implements View.OnClickListener, and its onClick(View) simply calls dismiss(), but the constructor does not register it on either button. The handlers that do the work are two anonymous listeners created at the end of setData. So the ability to close the popup depends on data having arrived, and the two have nothing to do with each other.

The gap matters most when the industry list comes from somewhere slow. A screen that creates the popup, shows it and fills it later probably leaves the user with a cancel button that ignores taps in the meantime. Whether a tap outside or the back key still closes it depends on the popup library's settings, so I don't want to lean on that. A cancel button should work whatever state the wheel is in.

The second weakness is in the confirm handler. It passes wv_duration.getCurrentItem() to mListener without asking whether the wheel holds anything. The interface comment promises that position is an index into the list most recently passed to setData. For an empty list no int can keep that promise. The wheel has to return some int, probably 0, and a caller that looks up element 0 of its empty list gets an IndexOutOfBoundsException.

My approach is to register the popup itself on both buttons at the end of the constructor and let the existing onClick tell them apart. It compares v with tv_sure_pop, reports the selection if there is one, and then dismisses in every case. I could instead keep the anonymous listeners and only move them into the constructor, but that would leave the class's own onClick sitting unused beside two more handlers. Attaching only cancel early would leave confirm dead before setData, which is half of the same problem.

Once confirm is live from the start, it needs to know whether there is anything to report. I keep that in a boolean field, mHasNames, which is false by default and which setData sets from nickNameList.isEmpty(). That one field covers both a popup that has no data yet and one that was given an empty list. Because each setData call assigns it afresh, going from a filled list to an empty one turns reporting off, and the reverse turns it back on. Checking for index 0 would be wrong, since 0 is also the legitimate first name.

Two inputs show the difference. With three names and the third one picked, confirm sends 2 and then dismisses, both now and afterwards. With an empty list, confirm currently calls onSelectItem with whatever the wheel returns and then dismisses; afterwards it skips the call and only dismisses. Before any setData call, a tap on either button currently has no effect, and afterwards it closes the popup without notifying anyone.

The order of notifying first and dismissing second stays, so a listener still runs before dismiss() is called. I also leave alone the rule that a listener must be set before a real selection is confirmed: a missing one still throws a NullPointerException with a filled list. The comments need care, though. The class header and the constructor comment both say that the constructor does no more than bind the views, which stops being true, and the interface comment should say that an empty list produces no callback.

A test should tap cancel and confirm on a freshly built popup and check that each dismisses it with no callback. It should then pass an empty list and confirm, expecting no callback, and pass three names with the third selected, expecting exactly one callback with 2. Refilling the same popup from three names to none, then confirming, would pin down that the flag follows the latest list.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontally centered wheel picker, as wide as the screen, built from industry_duration,
- * listing the names from a JobIndustryResponse list. The constructor only binds the views. setData
- * fills the wheel, moves it back to the first row and attaches the button handlers, so the buttons
- * do nothing until setData has run. Confirm passes the wheel's current index to the
- * OnSelectItemListener and then dismisses. The caller maps that index back into the same list it
- * passed in.
+ * listing the names from a JobIndustryResponse list. The constructor binds the views and attaches
+ * the button handlers. setData fills the wheel and moves it back to the first row. Confirm passes
+ * the wheel's current index to the OnSelectItemListener, if there are names to pick from, and then
+ * dismisses. The caller maps that index back into the same list it passed in.
  */
 package com.exam.wanghuolou.sesaaswindow;
 
@@ -39,7 +38,8 @@
 
 
     /**
-     * Binds the container, the wheel and both buttons; no click handlers are attached here.
+     * Binds the container, the wheel and both buttons, and attaches the click handlers, so the
+     * popup can be closed even before setData has run.
      */
     public IndustryIndustryPopupWindow(Context context) {
         super(context);
@@ -53,10 +53,19 @@
         tv_tv_cancel_pop = findViewById(R.id.tv_tv_cancel_pop);
 
         tv_sure_pop = findViewById(R.id.tv_sure_pop);
+
+        tv_tv_cancel_pop.setOnClickListener(this);
+        tv_sure_pop.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Cancel only closes the popup, and so does confirm while there is no name to pick.
+        if (v == tv_sure_pop && mHasNames) {
+            // Picking the third name sends 2; mListener must already be set, or this throws a
+            // NullPointerException before dismiss runs.
+            mListener.onSelectItem(wv_duration.getCurrentItem());
+        }
         dismiss();
     }
 
@@ -78,9 +87,13 @@
 
     private OnSelectItemListener mListener;
 
+    // True once setData has been given at least one name.
+    private boolean mHasNames;
+
     public interface OnSelectItemListener {
         /**
-         * position is an index into the list most recently passed to setData.
+         * position is an index into the list most recently passed to setData. Not called when
+         * that list is empty or setData has not run yet.
          */
         void onSelectItem(int position);
     }
@@ -117,24 +130,7 @@
         // Non-cyclic, so scrolling stops at the first and last names instead of wrapping around.
         wv_duration.setCyclic(false);
 
-        //取消筛选
-        tv_tv_cancel_pop.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the popup; the listener is not notified.
-                dismiss();
-            }
-        });
-
-        //确定筛选
-        tv_sure_pop.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking the third name sends 2; mListener must already be set, or this throws a
-                // NullPointerException before dismiss runs.
-                mListener.onSelectItem(wv_duration.getCurrentItem());
-                dismiss();
-            }
-        });
+        // With no names there is no valid index, so confirm must not report one.
+        mHasNames = !nickNameList.isEmpty();
     }
 }
